When a flight log is requested from an explicit start time, every frame recorded since then goes into one log. If the range covers several flights, that log shows the first take-off with the last landing, and its duration and distance include the pause on the ground. Each flight in such a range should get its own log file and saved summary, with the caller receiving the latest one saved. Stretches too short for a log are skipped, and one failing flight must not cost the others. Requests relying on the stored take-off time, and single-flight ranges, should behave as today.

createFlightLog takes an optional start time and loads every frame between that time and now. If at least three frames come back, it passes the whole list to generateFlightLog, writes one JSON file and returns one summary. Nothing between the query and the file asks whether those frames belong to one flight.

The header shows why that matters. takeOffLocation and flightStartTime come from the first frame, while landLocation and flightEndTime come from the last. flightDistance is computed over the full list, and the mission, task, job and geofence figures are collected from all of it. Each of these fields describes a single flight, so a list holding two flights gives a header that describes neither.

Take an explicit from of 1000000 and six frames stamped 1000000, 1010000, 1020000, 1900000, 1910000 and 1920000. The present code makes one log that starts at 1000000 and ends at 1920000. That is a duration of 920000 ms, of which 880000 ms is the pause between the third and fourth frames. The distance probably also counts the straight line from the first landing to the second take-off, because totalDistance most likely sums over neighbouring frames.

The two sources of the start time differ in an important way. When from is null, the value stored under last_take_off_time is used, and by its name no later take-off exists, so everything after it is one flight. An explicit from can be any moment and can reach back over several flights. I therefore split only when from is given. Splitting the stored case too would risk cutting one flight in half after a recording dropout and returning only its tail.

I need a criterion for where one flight ends. The fields this class reads from a frame are location, timestamp, inspection context and action, and none of the uses here marks a take-off or landing. Time is the dependable signal: frames arrive steadily while recording runs, so a long silence between neighbours means recording stopped. This assumes that frames are not stored while the drone sits on the ground, which is probably so but should be checked against the recorder.

I set the limit at two minutes. A shorter limit would turn a brief loss of the link into two flights, and a much longer one would miss a quick battery change. The comparison is strict, so a gap of exactly 120000 ms keeps the frames together. The value is a judgement, so it belongs in a named constant with a comment. It does not belong in a parameter that every caller would have to understand.

splitIntoFlights walks the frames once and opens a new list whenever the gap to the previous frame exceeds the limit. For the example, the gaps are 10000, 10000, 880000, 10000 and 10000 ms, so it returns two lists of three frames. The first log now runs from 1000000 to 1020000 and the second from 1900000 to 1920000. The caller receives the summary of the second. If the six frames had no long gap, a single list would come back and the output would match today's.

The split relies on the frames being in ascending time order. The present header already depends on that, since it treats the first frame as the take-off. I do not sort, because a different order would have been wrong before this change as well. If a timestamp ever goes backwards, the difference is negative and simply does not count as a gap.

The minimum of three frames has to hold for each flight as well as for the whole result. With frames at 1000000, 1010000, 1900000, 1910000 and 1920000, the present code writes one log of five frames. Under the new code the first stretch has two frames and is skipped, and the second gets its log. If every stretch is too short, the result is null. I give the minimum a name, because it is now tested in two places that must agree.

File names need care. Today the name is formatted from the requested start, and a caller with a single flight should keep getting that name, so the first stretch still uses fromValue. Later stretches use the timestamp of their own first frame. The pattern goes down to the second and flights are more than two minutes apart, so names within one request cannot collide. I decide this by position before skipping short stretches, so the second flight never takes the requested start as its name just because the first was dropped.

Failures also need a boundary per flight. If I looped inside the existing child coroutine, an exception while writing the first file would end that child and lose every later flight. saveFlight therefore opens its own supervisorScope with a launch inside. That launch inherits the exception handler from createFlightLog's coroutine context, so a failure is logged in the same way, saveFlight returns null and the loop moves on. The scope still waits for its child, so flights are handled one after another and in time order.

This settles what the caller gets. The return type holds one summary, and widening it would change the contract for everyone, so I return the summary of the latest flight that was saved. If the latest flight fails but an earlier one succeeds, the earlier summary comes back where the old code would have returned null. That seems right, because a log does exist at that point, and the doc comment says so. The constructor keeps its parameters, so the dependency injection module that builds this class needs no change.

generateFlightLog needs no new logic, since it already describes whatever frames it receives. Its parameter is called flights, though, and now that createFlightLog has a real list of flights, that name would mislead. I rename it to frames throughout the function. The cached user, device and team data are read again for each flight. That is a small cost for a handful of flights, and it keeps every header self-contained.

A test should pin down the six-frame example with an explicit start: two files, two saved summaries and the second one returned. The same six frames with from null and a stored take-off of 1000000 must still give one log. Further cases should cover a gap of exactly 120000 ms, a short first stretch followed by a full one, and a file writer that throws for the first flight only. A single-flight range should also check that the file name still comes from the requested start.

@@ -1,7 +1,8 @@
 /*
- * Turns the flight record frames stored since a start time into a flight log, writes it as a JSON
- * file and saves a summary of it. createFlightLog picks the start time, loads the frames up to now
- * from the records database and hands them to generateFlightLog. generateFlightLog builds a header
+ * Turns the flight record frames stored since a start time into one flight log per flight, writes
+ * each as a JSON file and saves a summary of it. createFlightLog picks the start time, loads the
+ * frames up to now from the records database, splits them into flights where needed and hands each
+ * flight to saveFlight, which calls generateFlightLog. generateFlightLog builds a header
  * from cached user, device, company and team data plus the drone's identifiers, and attaches the
  * frames as the route. Failures inside the work are logged instead of thrown, so the caller gets
  * null whenever a log is skipped or fails.
@@ -47,9 +48,10 @@
 ) : BaseManager(), FlightLogGeneratorUseCase {
 
     /**
-     * Returns the saved summary, or null when no start time is known, too few frames exist or any
-     * step fails; result is set inside the child coroutine, and supervisorScope waits for that
-     * child before returning it.
+     * Returns the summary of the latest flight that was saved, or null when no start time is known,
+     * no flight has enough frames or no log could be saved. An explicit from may cover several
+     * flights, and each of them gets its own log. result is set inside the child coroutine, and
+     * supervisorScope waits for that child before returning it.
      */
     override suspend fun createFlightLog(from: Long?): AutoflyFlightLogSummary? {
         var result: AutoflyFlightLogSummary? = null
@@ -66,11 +68,36 @@
                 val now = System.currentTimeMillis()
                 Timber.tag(TAG).i("Creating autofly flight log from: $fromValue to: $now")
                 val flightRecords =
-                    recordsDB.getFlightRecords(from = fromValue, to = now).takeIf { it -> it.size > 2 } ?: return@launch
+                    recordsDB.getFlightRecords(from = fromValue, to = now).takeIf { it -> it.size >= MIN_FRAMES_PER_LOG } ?: return@launch
+                // No take-off is later than the stored one, so the frames since then are a single
+                // flight; an explicit from can reach back over several.
+                val flights = if (from != null) splitIntoFlights(flightRecords) else listOf(flightRecords)
+                flights.forEachIndexed { index, frames ->
+                    if (frames.size >= MIN_FRAMES_PER_LOG) {
+                        // The first flight keeps the requested start, later ones use their own.
+                        val startTime = if (index == 0) fromValue else frames.first().timestamp
+                        saveFlight(frames, startTime)?.let { result = it }
+                    }
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Writes the log of one flight and saves its summary; returns null when the log cannot be built
+     * or written, so the other flights of the same request are still saved.
+     */
+    private suspend fun saveFlight(frames: List<FlightRecordPoint>, startTime: Long): AutoflyFlightLogSummary? {
+        var result: AutoflyFlightLogSummary? = null
+        supervisorScope {
+            // The exception handler is inherited from the coroutine started in createFlightLog, so
+            // a failure is logged there and ends only this child.
+            launch {
                 // The name comes from the start time, not the current time, formatted with the
                 // given date pattern.
-                val fileName = "AutoflyFlightRecord_${DateUtil.dateFormattedPatterned(fromValue, "yyyy-MM-dd_[HH-mm-ss]")}"
-                generateFlightLog(flightRecords)?.let { log ->
+                val fileName = "AutoflyFlightRecord_${DateUtil.dateFormattedPatterned(startTime, "yyyy-MM-dd_[HH-mm-ss]")}"
+                generateFlightLog(frames)?.let { log ->
                     recordsFileWriter.writeAFLToFile(log, "AutoflyFlightLogs", fileName.plus(".json"))
                     val summary = log.toLogSummary(fileName = fileName.plus(".json"))
                     // This inner scope waits for the save to finish, but its handler swallows any
@@ -82,7 +109,7 @@
                             flightLogsDB.saveFlightLog(summary)
                         }
                     }
-                    Timber.tag(TAG).i("Autofly flight log saved: $fileName.json; " + flightRecords.size)
+                    Timber.tag(TAG).i("Autofly flight log saved: $fileName.json; " + frames.size)
                     result = summary
                 }
             }
@@ -94,15 +121,15 @@
      * Returns null only for an empty list; the first and last frames in the given order supply the
      * take-off and landing locations and the start and end times.
      */
-    private suspend fun generateFlightLog(flights: List<FlightRecordPoint>): AutoflyFlightLog? {
+    private suspend fun generateFlightLog(frames: List<FlightRecordPoint>): AutoflyFlightLog? {
         val device = dataStoreRepository.cachedDevice()
         val user = dataStoreRepository.cachedUser()
         val teamId = user?.activeTeamAndCompany?.teamId
 
         val teamName = teamId?.let { teamsManager.getTeamById(it) }?.teamName
         val company = dataStoreRepository.cachedCompany()
-        val firstFlightPoint = flights.firstOrNull() ?: return null
-        val lastFlightPoint = flights.lastOrNull() ?: return null
+        val firstFlightPoint = frames.firstOrNull() ?: return null
+        val lastFlightPoint = frames.lastOrNull() ?: return null
         val header = AutoflyFlightLogHeader(
             timestamp = System.currentTimeMillis(),
             appCode = CoreConfig.appCode,
@@ -114,7 +141,7 @@
             landLocation = lastFlightPoint.droneLocation,
             flightStartTime = firstFlightPoint.timestamp,
             flightEndTime = lastFlightPoint.timestamp,
-            flightDistance = flights.totalDistance(),
+            flightDistance = frames.totalDistance(),
             userId = user?.id,
             userName = user?.fullName,
             teamId = teamId,
@@ -123,10 +150,10 @@
             companyName = company?.name,
             deviceId = device?.id ?: dataStoreRepository.cachedDeviceId(),
             deviceName = device?.name ?: dataStoreRepository.cachedDeviceName(),
-            missionIds = flights.mapNotNull { it.inspectionContext?.missionId }.distinct(),
-            taskIds = flights.mapNotNull { it.inspectionContext?.taskId }.distinct(),
-            jobIds = flights.mapNotNull { it.inspectionContext?.jobId }.distinct(),
-            geofenceBreachCount = flights.count {
+            missionIds = frames.mapNotNull { it.inspectionContext?.missionId }.distinct(),
+            taskIds = frames.mapNotNull { it.inspectionContext?.taskId }.distinct(),
+            jobIds = frames.mapNotNull { it.inspectionContext?.jobId }.distinct(),
+            geofenceBreachCount = frames.count {
                 // Counts frames whose parameterless action is a cancelled geofence return-to-home;
                 // a count of 0 becomes null, while 3 stays 3.
                 it.action is Action.ActionWithoutParams &&
@@ -135,11 +162,34 @@
         )
         return AutoflyFlightLog(
             header = header,
-            route = flights,
+            route = frames,
         )
+    }
+
+    /**
+     * Starts a new flight wherever two neighbouring frames lie more than MAX_FRAME_GAP_MS apart;
+     * the order of the frames is kept, and frames without such a gap form a single flight.
+     */
+    private fun splitIntoFlights(records: List<FlightRecordPoint>): List<List<FlightRecordPoint>> {
+        val flights = mutableListOf<MutableList<FlightRecordPoint>>()
+        for (record in records) {
+            val previous = flights.lastOrNull()?.last()
+            if (previous == null || record.timestamp - previous.timestamp > MAX_FRAME_GAP_MS) {
+                flights.add(mutableListOf())
+            }
+            flights.last().add(record)
+        }
+        return flights
     }
 
     companion object {
         private const val TAG = "AFLGenerator"
+
+        // A flight with fewer frames than this gets no log.
+        private const val MIN_FRAMES_PER_LOG = 3
+
+        // Two minutes: long enough to bridge a short recording dropout, short enough to notice a
+        // landing with a quick battery change.
+        private const val MAX_FRAME_GAP_MS = 2 * 60 * 1000L
     }
 }
